The About screen's remaining-duration field takes a roundabout path to refresh. A private background thread exists only to start an AsyncTask whose background step does nothing. The first value appears only a second after the screen starts, and each next one waits a full second after the previous task finishes, so the timing drifts. When the service never expires, the fixed text is still rewritten every second. The refresh should show the current value as soon as the screen starts and tick steadily once per second. It should stop when nothing can change, and it should need no extra thread.

Today the loop runs like this. onCreate calls initTask, which starts a HandlerThread named "taskThreadMain" and builds a Handler on its looper. onStart calls refreshTask, which uses postDelayed to queue MyRunnable one timeDelay (1000 ms) later. When the runnable fires on that background looper, it runs `new RefreshViewTask().execute(...)`. The task's onPreExecute calls stopTask. doInBackground returns null without doing anything. onPostExecute reads JURLBusiness, writes tvIndicatorFour, and, if the lifecycle is still at least STARTED, calls refreshTask to queue the next run. onDestroy quits the thread.

Almost none of this machinery earns its place. doInBackground is empty, so the real work (serviceNotExpires, getDuration and setText) already happens in onPostExecute on the main thread. The HandlerThread exists only to call execute. AsyncTask expects execute to be called from the UI thread, and onPreExecute runs on whatever thread calls execute, so here it runs on "taskThreadMain". It only happens to work because onPreExecute touches the handler and nothing else. AsyncTask is also deprecated. So the background thread, the task and the lifecycle check all exist to move a main-thread update onto the main thread by a detour.

There are also three visible problems. The first is the start delay. onStart only posts with a delay, so for the first second after the screen appears tvIndicatorFour shows whatever the layout holds. The same thing happens on every return from another screen, where it shows the stale value from the last stop. The second is drift. The next post is made from onPostExecute, after the task has gone through the AsyncTask executor and back to the main thread, and only then does the 1000 ms delay start. Each cycle is therefore 1000 ms plus that overhead, and the comment on timeDelay already admits that updates come "slightly less often than once per second". The third is wasted work. When serviceNotExpires is true, onPostExecute writes "Nunca irá expirar" and reschedules anyway, so the same text is set every second for as long as the screen is visible.

My fix is to drop the background thread and the AsyncTask and drive everything from a Handler on the main looper. The work was already on the main thread, so nothing moves from one thread to another, and the calls into JURLBusiness run on the same thread as before. The runnable can then write the view directly. Because it runs on the same thread as onStop, it can never be halfway through while stopTask runs. Once stopTask removes the pending post, no run is left that could reschedule itself. That makes the lifecycle check in onPostExecute unnecessary, and with it the Lifecycle import. onDestroy has nothing left to release, since onStop already removes the callback, so I drop that override.

I thought about a smaller step: keep the HandlerThread and only start the loop with an immediate post. That would fix the first-second gap, but it would keep the thread that serves no purpose and the wrong-thread execute call, and it would not fix the drift. I also considered doing the JURLBusiness calls on a real worker thread. I have nothing that shows JURLBusiness is safe to call off the main thread, and its getInstance is probably a plain singleton accessor, so moving those calls would add a risk the current code does not take. Keeping them on the main thread matches today's behaviour exactly.

For the timing I schedule each run against the time the previous run was due rather than against the moment it finished. The field nextRefreshAt holds the uptime the pending run is due at. When the runnable fires it copies that value into lastRefreshAt. scheduleNext then posts at lastRefreshAt plus timeDelay using Handler.postAtTime, whose clock is SystemClock.uptimeMillis. If the main thread was blocked past one or more due times, scheduleNext moves forward by whole multiples of timeDelay until the due time is after now. The missed ticks are skipped instead of running back to back to catch up.

Here is an example with the new lines. lastRefreshAt is 10000 and the runnable finishes at uptime 10004, so due is 11000, which is not below now, and the run is posted at 11000. If instead the main thread stalls and now is 12350 when scheduleNext runs, due 11000 is below now. (12350 − 11000) / 1000 + 1 is 2, so due becomes 13000, one step past now. Under the present lines the same stall would simply post 1000 ms after 12350 and push every later tick back.

Here is the start of the screen in both versions. Under the present lines, onStart at uptime T posts for T + 1000. The first value is written after that plus the AsyncTask round trip, and each later value about 1000 ms plus overhead after the one before. Under the new lines refreshTask sets lastRefreshAt to T, writes the value at once, and posts for T + 1000. The second value is due at T + 1000 and the third at T + 2000, whatever each run costs, as long as the main thread keeps up.

The check for a service that never expires moves into a small helper, updateDuration. It fetches JURLBusiness once, writes either "Nunca irá expirar" or getDuration(), and returns whether the value can still change. The texts and the order of the check are the same as before: serviceNotExpires decides, and getDuration is used only when it is false. When it returns false, neither refreshTask nor the runnable schedules another run, so a service that never expires costs one write per onStart instead of one per second. If serviceNotExpires were to flip while the screen is visible, the value would not update until the next onStart. The only path here that changes the service is newService, which leaves the screen, so this probably does not matter in practice.

Other edge cases. onStart can run many times, after onRestart. refreshTask therefore calls stopTask first, so a second start never leaves two posts queued. This replaces the guard that onPreExecute used to give. stopTask also clears nextRefreshAt, so a value from an earlier start is never reused as a due time. newService and onBackPressed call finish. onStop follows, removes the callback, and nothing can fire after the activity is gone.

initTask stays the place that must run before onStart. It now only builds the main-looper Handler and the runnable. Its comment says that no thread has to be started or ended any more. The comment on timeDelay no longer claims updates come slightly less often than once per second, because that is the behaviour being fixed. The header comment described the HandlerThread, RefreshViewTask, the lifecycle check and onDestroy, and it has to be rewritten to describe the new flow. The imports change to match: AsyncTask, HandlerThread and Lifecycle go, Looper and SystemClock come in.

Nothing outside the screen changes. The main screen still opens it with a plain Intent, and onBackPressed still goes to JMainActivity and finishes. The existing check that the main screen's next screen is this activity, followed by onBackPressed, keeps working, since neither path touches the refresh code.

A test should pin down three things. Right after the activity reaches started, tvIndicatorFour already holds the duration or "Nunca irá expirar", with no clock advance needed. With a service that expires, advancing the main looper by one timeDelay triggers exactly one more refresh, and after onStop no refresh happens however far the clock moves. With a service that never expires, no run is pending on the main looper once onStart has returned.

@@ -1,26 +1,24 @@
 /*
- * Shows the current service, the app version and a remaining-duration value that is refreshed
- * about once per second while the screen is started. onStart posts a delayed runnable on a private
- * HandlerThread. The runnable launches a RefreshViewTask, whose onPostExecute writes the duration
- * and posts the runnable again. The loop therefore keeps itself going until onStop removes the
- * pending post or the lifecycle check stops rescheduling. onDestroy quits the thread, and the
- * screen is left either for the main screen or for a fresh service setup.
+ * Shows the current service, the app version and a remaining-duration value. onStart writes the
+ * duration at once and, unless the service never expires, posts a runnable on a main-looper
+ * Handler that rewrites it once per second, each run timed from when the previous one was due so
+ * the cadence does not drift. onStop removes the pending run, so a stopped screen does no work,
+ * and the screen is left either for the main screen or for a fresh service setup.
  */
 package com.obroro.cloudphone.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
 
 import com.obroro.cloudphone.R;
 import com.obroro.cloudphone.business.JURLBusiness;
@@ -31,63 +29,36 @@
     private SharedPreferences preferences;
 
     /**
-     * Delay in milliseconds before each queued run; the next run is posted only after a task
-     * finishes, so updates come slightly less often than once per second.
+     * Interval in milliseconds between refreshes. Each run is timed from when the previous one was
+     * due rather than from when it finished, so updates keep a steady once-per-second cadence.
      */
     private long timeDelay = 1000;
-    private HandlerThread taskThread = null;
     private Handler handler = null;
     private MyRunnable runnable = null;
+
+    /**
+     * Uptime in milliseconds at which the pending run is due, and at which the last run was due;
+     * both follow SystemClock.uptimeMillis, the clock that Handler.postAtTime uses.
+     */
+    private long nextRefreshAt = 0;
+    private long lastRefreshAt = 0;
 
     private TextView tvIndicatorFour = null;
     private TextView tvIndicatorTwo = null;
     private TextView tvVersion = null;
 
     /**
-     * Runs on the HandlerThread's looper and only starts a task, so the view is touched in the
-     * task's onPostExecute, not here.
+     * Runs on the main looper, so it writes the view directly and only schedules another run while
+     * the value can still change.
      */
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            new RefreshViewTask().execute(null, null, null);
-        }
-    }
+            lastRefreshAt = nextRefreshAt;
+            nextRefreshAt = 0;
 
-    //AsyncTask para reload em Background do tvIndecatorFour
-    private class RefreshViewTask extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-
-            // Removes any still-pending post of the runnable so two runs are never queued at once;
-            // the next post happens only when this task finishes.
-            stopTask();
-
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
-            super.onPostExecute(s);
-
-            if (!JURLBusiness.getInstance(getApplicationContext()).serviceNotExpires())
-                tvIndicatorFour.setText(JURLBusiness.getInstance(getApplicationContext()).getDuration());
-            else
-                tvIndicatorFour.setText("Nunca irá expirar");
-            // After onStop the state drops to CREATED, so a task already in flight when stopTask
-            // ran does not restart the loop on a hidden screen.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                refreshTask();
-
+            if (updateDuration())
+                scheduleNext();
         }
     }
 
@@ -117,15 +88,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Ends the looper created in initTask; the lifecycle check in onPostExecute has already
-        // stopped new posts once onStop ran.
-        taskThread.quit();
-    }
-
-    @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), JMainActivity.class);
         startActivity(intent);
@@ -146,12 +108,10 @@
 
     /**
      * Must run before onStart, since refreshTask and stopTask both use the handler built here.
+     * The handler works on the main looper, so no extra thread has to be started or ended.
      */
     private void initTask()  {
-        taskThread = new HandlerThread("taskThreadMain");
-        taskThread.start();
-
-        handler = new Handler(taskThread.getLooper());
+        handler = new Handler(Looper.getMainLooper());
         runnable = new MyRunnable();
     }
 
@@ -168,12 +128,52 @@
         finish();
     }
 
+    /**
+     * Writes the current value at once, so the screen never shows a stale or empty duration after
+     * onStart, and then keeps it refreshed every timeDelay milliseconds while it can still change.
+     */
     private void refreshTask() {
-        handler.postDelayed(runnable, timeDelay);
+        stopTask();
+
+        lastRefreshAt = SystemClock.uptimeMillis();
+        if (updateDuration())
+            scheduleNext();
     }
 
     private void stopTask() {
         handler.removeCallbacks(runnable);
+        nextRefreshAt = 0;
+    }
+
+    /**
+     * Writes the remaining duration into tvIndicatorFour and tells whether it can still change; a
+     * service that never expires always shows the same text, so there is nothing left to refresh.
+     */
+    private boolean updateDuration() {
+        JURLBusiness business = JURLBusiness.getInstance(getApplicationContext());
+
+        if (business.serviceNotExpires()) {
+            tvIndicatorFour.setText("Nunca irá expirar");
+            return false;
+        }
+
+        tvIndicatorFour.setText(business.getDuration());
+        return true;
+    }
+
+    /**
+     * Posts the next run one timeDelay after the last one was due. If the main thread was busy
+     * past one or more due times, those ticks are skipped instead of being run back to back.
+     */
+    private void scheduleNext() {
+        long now = SystemClock.uptimeMillis();
+        long due = lastRefreshAt + timeDelay;
+
+        if (due < now)
+            due += ((now - due) / timeDelay + 1) * timeDelay;
+
+        nextRefreshAt = due;
+        handler.postAtTime(runnable, due);
     }
 
     private String getAppVersion() {
